In a paging row, the keyboard can only step the selection one item at a time with the left and right arrow keys. On a long row, reaching either end takes one press per item, although a mouse user can click the end item once it is in view. Pressing Home on a focused child should select and focus the first page item, and pressing End the last one. Children that are not page items should be passed over, and a row with no page items should keep its selection. Left and right should behave as they do today, and removed children should lose the new keys too.

The keyboard side of this component is small. _registerKeyStrokes gives each JComponent child two WHEN_FOCUSED actions, one for the left arrow and one for the right. Both go to the shared UIListener, whose actionPerformed compares the action command with COMMAND_LEFT and COMMAND_RIGHT and calls moveLeft or moveRight. No other command is recognised there, and no other key stroke is registered there, so Home and End on a focused child do nothing as far as this row is concerned.

The cost grows with the length of the row. Take four page items with the first one selected and focused. Today End has no binding from the row, so the selection stays at index 0, and getting to index 3 takes three presses of the right arrow. Each intermediate press changes the selection on the way. Once End is bound, one press sends the new command, the search starts at index 3, finds a page item there, selects it and asks it to take focus. Home from index 3 goes straight back to index 0 in the same way.

I want to extend the existing route and not build a second one. The two strokes become constants beside the arrow strokes, with a modifier value of 0 just like them, so Ctrl+Home and other combinations remain untouched. Two more command strings join COMMAND_LEFT and COMMAND_RIGHT, and actionPerformed gets two more branches at the end of its chain. The arrow branches come first and keep their conditions, so the left and right commands reach the same methods as before.

One alternative is to register the strokes once on the row itself, for focus anywhere beneath it, instead of on every child. That is less code, but it would give Home and End a different scope from the arrows and would catch presses made in some nested control inside an item. Keeping WHEN_FOCUSED on the child means all four keys work in exactly the same situations, which is easier to explain and to maintain.

Another option is to teach moveLeft and moveRight to jump, perhaps through a step argument. I prefer separate methods, because the arrow methods have their own starting rules. The comment on moveLeft says that with no selection the index falls below 0 and is clamped, so the first item is selected. A jump to an end does not depend on the current selection at all, so folding it into that arithmetic would only blur both behaviours.

The row accepts children other than PageItem, which is why actions are registered on any JComponent and getItem can answer null. For a jump, the useful meaning of first and last is the first and last thing that can be selected. So moveFirst scans upward from 0 and moveLast scans downward from the last index, each stopping at the first non-null item. If a plain label sits at index 0 and page items at 1 and 2, Home lands on index 1, not on the label. If the row holds no page item at all, both loops run out and the selection is left alone; an empty row never enters either loop.

When the target is already selected, the call repeats the selection and asks for focus once more. The moveLeft comment records that setSelectedItem is a no-op for the same item, so pressing Home on the first item should cause no extra selection change. Setting the selection before requesting focus also mirrors the order that comment describes, where the later focus event finds the item already selected. I expect setSelectedItem to scroll the target into view as well, which matters most for a jump on a long row, but that is worth confirming by hand in a scroll pane.

Removal has to match. _unregisterKeyStrokes drops the two arrow strokes from a child, and if the new ones were left behind, a child moved elsewhere would still send Home and End to its old row and change the selection there. Both new strokes are therefore unregistered in the same method. Subclasses need nothing extra: LayoutPagingComponent overrides addImpl but passes its arguments on to the superclass, so its children pick up the new keys too. One thing still to check is whether any child in use binds plain Home or End for itself before it is added, since the row's registration would then take its place.

Several comments would go stale. The overview at the top lists arrow keys as the keyboard way to select and speaks of left/right key strokes. The descriptions of addImpl, of the registration method, of actionPerformed and of the command constants also talk only about arrows. I reword each so that it covers the whole set of keys.

A test can build a row with two page items, as PivotTableTest already does with year and region, then call moveLast and expect region, and moveFirst and expect year. A second case should put a non-page child at each end and check that it is skipped. A third should ask a child for its action on the End stroke, expect one while it is in the row, and expect none after it is removed. The arrow keys deserve a check in the same place, to pin down that they still move by a single step.

@@ -1,8 +1,8 @@
 /*
  * Lays out a horizontal row of child components at their preferred widths and full inner height,
- * and lets the user select PageItem children (mouse, focus, arrow keys or accessibility calls) and
+ * and lets the user select PageItem children (mouse, focus, keyboard or accessibility calls) and
  * reorder them by drag and drop. addImpl wires each child with drop targets, the shared UIListener
- * and left/right key strokes, plus a drag gesture recognizer for PageItems; remove(int) undoes
+ * and selection key strokes, plus a drag gesture recognizer for PageItems; remove(int) undoes
  * that wiring. During a drag, Droppy turns the pointer position into an insertion index or a swap
  * target through getIndex and isSwap, stores it with setDropLocation, and paintOverChildren draws
  * a black bar at an insertion point. On drop, a pivot or swap event goes through processEvent to
@@ -211,12 +211,16 @@
   }
 
   /**
-   * While a child has focus, the left and right arrow keys send COMMAND_LEFT or COMMAND_RIGHT to
-   * UIListener.actionPerformed.
+   * While a child has focus, Home, End and the left and right arrow keys send their action
+   * commands to UIListener.actionPerformed.
    */
   private void _registerKeyStrokes(JComponent comp)
   {
     UIListener listener = _listener;
+    comp.registerKeyboardAction(listener, COMMAND_FIRST, _KEY_STROKE_HOME,
+                                JComponent.WHEN_FOCUSED);
+    comp.registerKeyboardAction(listener, COMMAND_LAST, _KEY_STROKE_END,
+                                JComponent.WHEN_FOCUSED);
     comp.registerKeyboardAction(listener, COMMAND_LEFT, _KEY_STROKE_LEFT,
                                 JComponent.WHEN_FOCUSED);
     comp.registerKeyboardAction(listener, COMMAND_RIGHT, _KEY_STROKE_RIGHT,
@@ -276,6 +280,8 @@
 
   private void _unregisterKeyStrokes(JComponent comp)
   {
+    comp.unregisterKeyboardAction(_KEY_STROKE_HOME);
+    comp.unregisterKeyboardAction(_KEY_STROKE_END);
     comp.unregisterKeyboardAction(_KEY_STROKE_LEFT);
     comp.unregisterKeyboardAction(_KEY_STROKE_RIGHT);
   }
@@ -305,7 +311,7 @@
 
   /**
    * All add overloads end here. Every child gets drop targets plus mouse and focus listeners;
-   * PageItems also get drag recognizers; JComponents also get the property listener and arrow
+   * PageItems also get drag recognizers; JComponents also get the property listener and selection
    * keys. revalidate follows because the preferred width has grown.
    */
   protected void addImpl(Component comp,
@@ -738,6 +744,42 @@
   public boolean isSwapAllowed()
   {
     return _allowSwap;
+  }
+
+  /**
+   * Selects and focuses the first PageItem, passing over other children; a row without any
+   * PageItem keeps its selection.
+   */
+  void moveFirst()
+  {
+    int count = getComponentCount();
+    for (int i=0; i < count; i++)
+    {
+      PageItem item = getItem(i);
+      if (item != null)
+      {
+        setSelectedItem(item);
+        item.requestFocus();
+        return;
+      }
+    }
+  }
+
+  /**
+   * Same as moveFirst, but searching from the other end for the last PageItem.
+   */
+  void moveLast()
+  {
+    for (int i=getComponentCount() - 1; i >= 0; i--)
+    {
+      PageItem item = getItem(i);
+      if (item != null)
+      {
+        setSelectedItem(item);
+        item.requestFocus();
+        return;
+      }
+    }
   }
 
   /**
@@ -1568,7 +1610,7 @@
 
 
     /**
-     * Receives the arrow-key actions registered by _registerKeyStrokes.
+     * Receives the key actions registered by _registerKeyStrokes.
      */
     public void actionPerformed(ActionEvent e)
     {
@@ -1576,6 +1618,10 @@
         _pagingComponent.moveLeft();
       else if (COMMAND_RIGHT.equals(e.getActionCommand()))
         _pagingComponent.moveRight();
+      else if (COMMAND_FIRST.equals(e.getActionCommand()))
+        _pagingComponent.moveFirst();
+      else if (COMMAND_LAST.equals(e.getActionCommand()))
+        _pagingComponent.moveLast();
     }
 
     /**
@@ -1636,6 +1682,10 @@
     KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0);
   private static final KeyStroke _KEY_STROKE_RIGHT = 
     KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0);
+  private static final KeyStroke _KEY_STROKE_HOME =
+    KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0);
+  private static final KeyStroke _KEY_STROKE_END =
+    KeyStroke.getKeyStroke(KeyEvent.VK_END, 0);
 
   /**
    * Client property key under which _addDragListener stores each JComponent's recognizer.
@@ -1644,10 +1694,12 @@
     "oracle.bali.ewt.pivot.PagingComponent.DRAG_GESTURE_RECOGNIZER";
 
   /**
-   * Action commands sent by the arrow-key bindings and checked in actionPerformed.
+   * Action commands sent by the selection key bindings and checked in actionPerformed.
    */
   static final String COMMAND_LEFT  = "LEFT";
   static final String COMMAND_RIGHT = "RIGHT";
+  static final String COMMAND_FIRST = "FIRST";
+  static final String COMMAND_LAST  = "LAST";
 
   // A PagingComponent should be at least this high
   static final int _MIN_HEIGHT = 30;
